The device queries on the factory-mode screen (read pointer, write pointer, device time, connection parameters, log count) and the log-clear button handle replies in nextCommand callbacks that write cell text and show toasts directly. Nothing in this class puts that work on the main thread. Bluetooth replies on Android usually arrive on a background thread, so a reply can crash the screen or fail to show its toast. A reply that comes back after the screen is closed also still touches its views. Reply results should reach the UI safely on the main thread. Cell updates that arrive after the screen is destroyed should be dropped.

Every device query in this activity follows one pattern. It builds an anonymous subclass of a command (ReadPointerCommand, WriterPointerCommand, TimeCheckCommand, QueryConnectParams, LogCountQueryCommand or LogClearCommand) and hands it to BluetoothStewarder.excuteCommand. Inside nextCommand it decodes valueBody with ECGUtils and then immediately calls setSubText on a CellEachView, or ToastUtils.makeText(...).show() in the clear-log case. Whatever thread invokes nextCommand is the thread that touches the view.

Nothing here moves that work to the main thread. The CPU monitor in the same class handles threading with care: it samples on Schedulers.newThread() and then uses observeOn(AndroidSchedulers.mainThread()) before calling cpuUtilizationCell.setSubText. So the class already treats "touch cells only on the main thread" as a rule, and the command callbacks are the part that breaks it. BluetoothStewarder's delivery thread is outside this class. Replies from a BLE characteristic come through BluetoothGattCallback on a binder thread, and BluetoothStewarder most likely passes them straight through, so nextCommand is probably running off the main thread.

The effects depend on the call. setSubText probably ends in TextView.setText. Off the main thread that typically fails in ViewRootImpl's thread check once the change needs a relayout or invalidate. The result is CalledFromWrongThreadException, or an update that shows up late or not at all. The toast path is worse. ToastUtils probably wraps Toast, and Toast.makeText on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". So pressing the clear-log cell and getting a result back probably crashes the app.

Take a concrete case. The read-pointer reply has the command's own type and decodes to 4096. Today readPointAddressCell.setSubText("4096 byte") runs on the callback thread. Afterwards the decode and the log line still run there, and "4096 byte" is posted to the main thread and set there. For clear-log, a decoded result of 1 now calls makeText with "清除成功" on the callback thread. Afterwards the same toast is built and shown from a main-thread Runnable, and a result of, say, 3 shows "清除失败，result=3" the same way.

There is a second, smaller weakness. Every query is one-shot, and the activity holds no handle to cancel it. The user can leave the screen before the device answers, and the reply then writes into a cell of a destroyed activity. That rarely crashes, but it is pointless work on a view tree that is gone. onDestroy already cleans up the only other async source, the CPU poll, so a matching rule for command replies fits.

I want one small mechanism that all the callbacks share, not five copies of thread hopping. Activity.runOnUiThread is the obvious primitive. It runs the Runnable at once when already on the main thread and posts it otherwise, so it stays correct if BluetoothStewarder ever starts delivering on the main thread. I wrap it in a helper that checks a volatile destroyed flag both before posting and inside the posted Runnable. The flag can flip between the post and the run, so both checks are needed. A second helper covers the common case of one cell and one string, so each query callback shrinks to a single call.

I considered routing replies through Rx, since the file already uses AndroidSchedulers.mainThread(). That would mean wrapping each command in an Observable and holding more disposables. The command API is callback-based, and that is heavier than the problem calls for. A Handler field would also work, but runOnUiThread already does this with no new state. The destroyed flag is a plain volatile boolean. I don't use isDestroyed() because this file guards some calls by SDK level, which suggests a minimum SDK where that method may not exist. The flag is set at the very top of onDestroy, before super.onDestroy(), so replies landing during teardown are already refused.

The toasts in clearDeviceLog need a different rule from the cells. Their Javadoc stresses that they use AppContext.mAppContext and not the activity. That choice probably exists so the result still shows if the user has left the screen. If I gated them on the destroyed flag, I would silently change that behaviour. So those toasts only move to the main thread, through FactoryModelActivity.this.runOnUiThread, which still posts to the main looper after the activity is destroyed. The flag does not gate them. I qualify the call with FactoryModelActivity.this so it cannot resolve to anything a command base class might define. result becomes final so the Runnable can capture it. The success and failure texts do not change.

Decoding stays on the callback thread on purpose. ECGUtils.reverseByteToInt, reverseByteToLong, Arrays.copyOfRange and SimpleDateFormat are pure computation on the reply bytes. Only the final string crosses threads. The Logger calls also stay where they are, so log output keeps its current order relative to the reply. This also means valueBody is never read from another thread, which matters if the caller reuses that buffer. Each posted Runnable captures an already-built immutable String.

The guard branches that set "--" when BleNotifyResponseImpl_2 has no instance stay direct. They run synchronously from init on the main thread, so there is nothing to marshal. Type checks stay exactly as they are, including the deliberate lack of one in queryConnectParams. Six-byte replies still become the three-line "连接间隔 / 连接延时 / 超时时间" text, and other lengths are still only logged. Every nextCommand still returns null, so no follow-up command appears.

Several comments have to follow the code. The class header said the callback "writes a cell's sub text". It now describes decoding on the calling thread, posting to the main thread, and dropping updates after destruction. The onDestroy Javadoc gains a sentence about the flag. The comments in queryReadPointAddress and queryDeviceTime say where the text goes. The clearDeviceLog Javadoc says its toasts are posted to the main thread and are not dropped.

Edge cases. A reply after onDestroy with a matching type is decoded and logged, and the cell update is dropped. A clear-log reply after onDestroy still shows its toast. If the screen is recreated on rotation, the old instance's late replies are dropped. The new instance has already issued its own queries from init, so its cells still fill. runOnUiThread called from the main thread runs inline, so a synchronous delivery loses no update and no ordering. Two replies for the same cell keep their order, because the main looper runs posted Runnables in order.

A test should drive nextCommand from a background thread, for example a plain Thread or a Robolectric background scheduler. It should check that the cell's sub text is set only after the main looper runs, and that no CalledFromWrongThreadException occurs. A second case calls onDestroy first and checks that a later read-pointer reply leaves readPointAddressCell untouched. A third checks that a clear-log reply with result 1 after onDestroy still queues the "清除成功" toast on the main looper.

Nothing outside the class changes. MyFragment still starts this activity with a plain Intent. No public method changes its signature, and stored preferences and the command protocol are untouched.

@@ -4,7 +4,8 @@
  * app's CPU use, and cells filled from Bluetooth command replies. init looks up the views,
  * restores the stored values and wires the listeners, then starts the CPU poll and the four
  * one-shot device queries. Each Bluetooth query hands BluetoothStewarder an anonymous Command
- * whose nextCommand callback decodes the reply bytes and writes a cell's sub text. When
+ * whose nextCommand callback decodes the reply bytes on the calling thread and posts the cell's
+ * sub text to the main thread, dropping it once the activity is destroyed. When
  * BleNotifyResponseImpl_2 has no instance, the cell shows "--" instead. The CPU subscription is
  * the one resource this class holds open, and onDestroy disposes it.
  */
@@ -519,9 +520,12 @@
     /**
      * Disposing stops the interval, so the poll no longer updates cpuUtilizationCell once the
      * activity is gone; setting the field to null lets a later startCPUMonitor subscribe again.
+     * mDestroyed is raised first, so command replies that arrive from now on no longer touch the
+     * cells.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mCpuMonitorDisposable != null) {
             mCpuMonitorDisposable.dispose();
@@ -530,6 +534,44 @@
     }
 
     /**
+     * Set by onDestroy. It is volatile because command replies read it from whatever thread
+     * BluetoothStewarder calls nextCommand on.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Runs a cell update from a command reply on the main thread. The destroyed flag is checked
+     * both before posting and again on the main thread, because the activity can be destroyed in
+     * between; in either case the update is dropped.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shorthand for the common case of a reply that only sets one cell's sub text.
+     */
+    private void setCellSubTextOnUiThread(final CellEachView cell, final String text) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                cell.setSubText(text);
+            }
+        });
+    }
+
+    /**
      * Without a BleNotifyResponseImpl_2 instance, the cell shows "--" and no command is sent.
      */
     public void queryReadPointAddress() {
@@ -540,14 +582,15 @@
         Logger.i(TAG, "[工程模式]开始查询心电仪读指针地址");
         // nextCommand receives the reply. Only a reply whose type equals this command's type is
         // decoded, and it is shown as the address in bytes; null is returned rather than a
-        // follow-up command.
+        // follow-up command. Decoding happens on the reply thread, and only the finished text is
+        // posted to the main thread.
         BluetoothStewarder.excuteCommand(new ReadPointerCommand(0, false) {
             @Override
             public Command nextCommand(int type, byte... valueBody) {
                 if (type == this.commandType()) {
                     int readPointAddress = ECGUtils.reverseByteToInt(valueBody);
                     Logger.i(TAG, "[工程模式]查询读指针地址：" + readPointAddress);
-                    readPointAddressCell.setSubText(readPointAddress + " byte");
+                    setCellSubTextOnUiThread(readPointAddressCell, readPointAddress + " byte");
                 }
                 return null;
             }
@@ -571,7 +614,7 @@
                 if (type == this.commandType()) {
                     int writePointAddress = ECGUtils.reverseByteToInt(valueBody);
                     Logger.i(TAG, "[工程模式]查询写指针地址：" + writePointAddress);
-                    writePointAddressCell.setSubText(writePointAddress + " byte");
+                    setCellSubTextOnUiThread(writePointAddressCell, writePointAddress + " byte");
                 }
                 return null;
             }
@@ -634,7 +677,7 @@
         }
         Logger.i(TAG, "[工程模式]开始查询心电仪的系统时间");
         // Uses the same guard as the pointer queries, and likewise only decodes a reply of this
-        // command's type.
+        // command's type and posts the formatted time to the main thread.
         BluetoothStewarder.excuteCommand(new TimeCheckCommand() {
             @Override
             public Command nextCommand(int type, byte... valueBody) {
@@ -647,7 +690,7 @@
                     Logger.i(TAG, "[工程模式]查到心电仪的系统时间为：" + time);
                     String timeStr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA)
                             .format(new Date(time));
-                    deviceTimeCell.setSubText(timeStr);
+                    setCellSubTextOnUiThread(deviceTimeCell, timeStr);
                 }
                 return null;
             }
@@ -690,7 +733,7 @@
                             .append(Logger.LINE_SEP)
                             .append("超时时间：")
                             .append(timeOut);
-                    connectParamsCell.setSubText(buffer.toString());
+                    setCellSubTextOnUiThread(connectParamsCell, buffer.toString());
                 } else {
                     Logger.i(
                             TAG,
@@ -713,7 +756,7 @@
                 if (type == this.commandType()) {
                     int logCount = ECGUtils.reverseByteToInt(valueBody);
                     Logger.v("Command", "LogCountQueryCommand查询到现有log数量为：" + logCount);
-                    deviceLogCountQueryCell.setSubText(logCount + "");
+                    setCellSubTextOnUiThread(deviceLogCountQueryCell, logCount + "");
                 }
                 return null;
             }
@@ -723,20 +766,27 @@
 
     /**
      * A decoded result of 1 shows a success toast; any other value shows a failure toast that
-     * includes the number. The toasts use the application context rather than the activity.
+     * includes the number. The toasts use the application context rather than the activity, and
+     * are posted to the main thread; unlike the cell updates they are not dropped after the
+     * activity is destroyed.
      */
     private void clearDeviceLog() {
         BluetoothStewarder.excuteCommand(new LogClearCommand() {
             @Override
             public Command nextCommand(int type, byte... valueBody) {
                 if (type == this.commandType()) {
-                    int result = ECGUtils.reverseByteToInt(valueBody);
+                    final int result = ECGUtils.reverseByteToInt(valueBody);
                     Logger.v("Command", "清除日志结果：" + result);
-                    if (result == 1) {
-                        ToastUtils.makeText(AppContext.mAppContext, "清除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.mAppContext, "清除失败，result=" + result, Toast.LENGTH_SHORT).show();
-                    }
+                    FactoryModelActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result == 1) {
+                                ToastUtils.makeText(AppContext.mAppContext, "清除成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtils.makeText(AppContext.mAppContext, "清除失败，result=" + result, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
                 return null;
             }
